Relative track scaling has no limits. A strong shrink can take a track to zero, where no later scaling brings it back, or below zero, and repeated enlarging never stops. Callers should be able to give a smallest and a largest scale when they scale tracks. A track's width-to-height proportion must survive the limits, and callers who give none must get today's results.

scaleTracks computes old + value * old for each axis and writes the result straight into the transform, whatever value is. At scale 100, a value of -1 writes 0, and from then on every call computes 0 + value * 0, so relative scaling cannot recover the track. A value of -1.5 writes -50. In the other direction nothing stops growth: a value of 4 takes 100 to 500, and the next call starts from there. A caller cannot easily prevent this by trimming value beforehand, because the right trim depends on each track's current scale, which is read inside the loop.

I therefore add minScale and maxScale as optional parameters of scaleTracks, in the same units as the stored scale. The obvious approach is to clamp the new X and Y scales separately, but that distorts a track whose axes differ. With scales 100 and 50, a value of -0.9 and a minimum of 10, separate clamping gives 10 and 10, and the 2:1 proportion is lost. Limiting the shared step instead lets the smaller axis decide when shrinking and the larger axis when growing. Here the step becomes 10/50 - 1 = -0.8, and the scales become 20 and 10.

A track may already lie outside the range when the call arrives. Forcing it inside would make it jump, possibly against the direction the user is scaling in. So a shrinking step is checked only against the minimum and a growing step only against the maximum, and neither can change sign. A track at 5 with a minimum of 10 stays at 5 for a value of -0.1 and grows to about 5.5 for 0.1. If either axis is zero or negative, no positive factor leads sensibly to the limit, so the step passes through as it does today.

The defaults are the two infinities. A default minimum of 0 would look natural, but it would turn today's -50 for a value of -1.5 into 0. With infinite limits the step is always the given value, and since value is already widened to Double when it is multiplied by the scale, the arithmetic stays the same. Java code may call this method too, so @JvmOverloads keeps the two-argument signature available. The limits apply per track, so one track can stop at its limit while others go on scaling, and the save after each track still runs when the step is 0.

A test should pin down that calls without limits still give 0 and -50 for the values -1 and -1.5 at scale 100. With a minimum of 10, a value of -0.95 should give 10 instead of about 5, and with a maximum of 300, a value of 4 should give 300. The 100 and 50 case and the track already at 5 deserve their own checks. Comparisons need a small tolerance, because the limit is reached through a division and a multiplication.

@@ -420,11 +420,35 @@
     }
 
     /**
+     * Limits a relative scale step so that shrinking stops when the smaller axis reaches minScale
+     * and growing stops when the larger axis reaches maxScale. A track already past the limit gets
+     * step 0 instead of being moved back. Zero or negative scales are not limited.
+     */
+    private fun limitScaleStep(scaleX: Double, scaleY: Double, step: Double, minScale: Double, maxScale: Double): Double {
+        val smallerScale = minOf(scaleX, scaleY)
+        val largerScale = maxOf(scaleX, scaleY)
+        if (smallerScale <= 0.0) return step
+        return when {
+            step < 0.0 -> maxOf(step, minOf(0.0, minScale / smallerScale - 1.0))
+            step > 0.0 -> minOf(step, maxOf(0.0, maxScale / largerScale - 1.0))
+            else -> step
+        }
+    }
+
+    /**
      * Scales each track relative to its current scale: new = old × (1 + value). For example, value
-     * 0.1 turns 100 into 110 and value -0.1 turns 100 into 90. The project is saved after each
-     * track, and not at all when there are no tracks.
-     */
-    fun scaleTracks(editService: VideoEditService, value: Float) {
+     * 0.1 turns 100 into 110 and value -0.1 turns 100 into 90. minScale and maxScale use the same
+     * units and limit both axes by one shared step, so the track keeps its proportion; by default
+     * there is no limit. The project is saved after each track, and not at all when there are no
+     * tracks.
+     */
+    @JvmOverloads
+    fun scaleTracks(
+        editService: VideoEditService,
+        value: Float,
+        minScale: Double = Double.NEGATIVE_INFINITY,
+        maxScale: Double = Double.POSITIVE_INFINITY,
+    ) {
         val project = editService.project
         if (project != null) {
             val iterator = project.trackAssets()
@@ -434,8 +458,11 @@
                     if (transform == null) {
                         transform = EditorSdk2Utils.createIdentityTransform()
                     }
-                    transform.setScaleX(transform.scaleX() + value * transform.scaleX())
-                    transform.setScaleY(transform.scaleY() + value * transform.scaleY())
+                    val step = limitScaleStep(
+                        transform.scaleX(), transform.scaleY(), value.toDouble(), minScale, maxScale
+                    )
+                    transform.setScaleX(transform.scaleX() + step * transform.scaleX())
+                    transform.setScaleY(transform.scaleY() + step * transform.scaleY())
                     trackAsset.setAssetTransform(transform)
                     try {
                         editService.saveProject()
